Every price, quantity, tax amount and markup figure on a document line goes into a Parcel as a full Java serialized object. A long estimate or invoice therefore takes far more room and work than its numbers need when it passes between screens. The handling of optional ids, flags and optional markups is also spelled out by hand for each entry type, and separately for writing and reading.

Make parcelling a line compact, with one definition for each of those layouts. Values must come back exactly, including decimal scale and nulls. The JSON form must not change. The Parcel layout of decimals may change.

A document line carries quite a few decimals. The line itself writes price and quantity, each attached tax writes its amount, and each markup writes percent and amount. All of them go through writeSerializable today. That call stores a class name followed by a byte array from Java object serialization, and for a BigDecimal that array includes class descriptions and the nested BigInteger. None of this says anything about the value that a short piece of text could not say.

The cost multiplies quickly. A line with two estimate taxes, two invoice taxes and both markups writes two decimals of its own, four tax amounts and four markup figures, so ten separate serialized objects. A document has many lines, and Android limits how much can cross in one binder transaction. The numbers themselves are a handful of characters each, so nearly all of that space is overhead.

The second problem is repetition. The rule for an optional id, a 1 and then the long or a lone 0, is written out in Markup, in Tax and in the line itself, then again for estimateId and invoiceId. Each has its mirror image on the reading side. Booleans are turned into 1 or 0 by hand in the same places. A Parcel has no field names, so a slip in any one of these copies shifts every later read without an obvious sign of where it went wrong.

I want to solve both together, because they touch the same lines. If I only swapped the decimal calls, I would be adding one more convention that each writer and reader has to repeat correctly. Instead, each layout gets a write function and a read function side by side, and the three entry types just list their fields in order. What stays in each writer and reader is the field order, which really does belong to that type.

For the decimal itself I choose toString and the BigDecimal string constructor. The library documents that pair as recovering the original value, scale included. Take a price of 10.50. Today it is written as a serialized object and comes back as 10.50 with scale 2. Under the new lines the Parcel holds the text "10.50", and the constructor gives back unscaled 1050 with scale 2, so equals still holds between the two.

toPlainString looks tidier but would be wrong. A BigDecimal of 1E+3 has scale -3, and its plain form is "1000", which parses to scale 0. The two compare as equal in size but not through equals, and DocumentItem, Markup and Tax are data classes whose generated equals uses it. With toString the text is "1E+3" and the scale survives. Going through a double is worse still, since money values such as 0.1 have no exact binary form.

I also consider writing the unscaled value as a byte array plus an int scale. For typical amounts that saves little over a short string, needs its own marker for null, and is harder to inspect. A string already has a null form in the Parcel: writeString accepts null and readString returns it. So a markup with percent null and amount 5.00 writes a null string and then, after the name, "5.00", and reads back as null and 5.00, just as the serialized form does now.

Nullability needs some care on the way back. quantity, percent and the markup's amount are read as nullable, while price and the tax amount are cast to a non-null BigDecimal. I keep that cast on the new reader's result, so a missing value in one of those two fields still fails at the same point and is not quietly turned into zero. The writer accepts a nullable value for every decimal, so it does not need a separate variant for the strict fields.

The optional id keeps its exact layout. An id of 7 gives the int 1 and the long 7, and null gives the int 0 alone, both before and after. Taking the id as a parameter also removes the id!! in Markup and in the line, because a local parameter can be smart-cast where a var property cannot. The remark on Tax about not needing !! then compares it with something that no longer exists, so it has to go.

Optional markups are handled the same way: a flag, then the Markup's own layout inline when there is one. The nested block still writes itself and is still rebuilt by Markup.CREATOR. The image and tax lists I leave alone. Each of them is already a count followed by a loop, and the tax amounts inside them become compact because Tax's own writer changes. Rewriting those loops as well would add movement without improving the decimals or the optional values.

The helpers go in DocumentItem's companion as private extensions on Parcel. Nested classes can reach the private members of the outer companion, so Markup and Tax use them without widening any public surface. Top-level functions would create a file-level class in the package, which I would rather avoid for something only these three types need. I pick names such as writeFlag over writeBoolean on purpose: newer Android versions have a writeBoolean member on Parcel, and a member would win over an extension of the same name.

The field order does not change in any of the three types. The line still writes deleted and index before its deletion flag, while Markup writes the flag first. It would be tempting to line these up, but that buys nothing here. Callers that build lines, taxes and markups through constructors, or let Gson build a markup, are not affected, since no constructor parameter, default or annotation changes.

The Parcel bytes for decimals do change, and that is the one thing to weigh. A Parcel is meant for transport between components, not for storage, so a reader from the same build always matches its writer. It still has to be checked that nothing saves marshalled bytes of a line to disk. State the system holds across an app update carries the same risk that any new Parcel field would. If a stream ever is out of step, the string constructor throws NumberFormatException on text that is not a number, which is at least loud.

A test should write a line to a Parcel, rewind it and compare the result using equals. The useful fixture has a null id, a price of 10.50, a null quantity, taxes in both lists, an estimate markup with a null percent, no invoice markup, and only one of estimateId and invoiceId set. A second case with 1E+3 and 0.00 pins the scale. Writing a known int after the line and reading it back afterwards proves that the reader consumes exactly what the writer produced, which an equality check alone does not show.

@@ -4,8 +4,10 @@
  * line's values plus separate estimate and invoice lists of Tax and optional Markup entries. The
  * parent's writeToParcel has each nested entry write itself, and the parent's createFromParcel
  * rebuilds each one with that entry's own CREATOR. Write and read routines must list fields in the
- * same order, since a Parcel carries no field names. duplicate and deepCopy produce copies, either
- * for saving as new records or for independent editing.
+ * same order, since a Parcel carries no field names. Flags, optional ids, decimals and optional
+ * markups go through paired write and read helpers in DocumentItem's companion, so each of those
+ * layouts is defined once. duplicate and deepCopy produce copies, either for saving as new records
+ * or for independent editing.
  */
 package com.valvalio.android.brarelia.domain.document.detail
 
@@ -103,14 +105,14 @@
                                 // the optional id, the deletion flag as an int, deleted, index,
                                 // markupId, percent, name, amount.
                                 override fun createFromParcel(`in`: Parcel): Markup = Markup(
-                                        id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                                        markForDeletion = `in`.readInt() != 0,
+                                        id = `in`.readOptionalLong(),
+                                        markForDeletion = `in`.readFlag(),
                                         deleted = `in`.readInt(),
                                         index = `in`.readInt(),
                                         markupId = `in`.readLong(),
-                                        percent = `in`.readSerializable() as BigDecimal?,
+                                        percent = `in`.readDecimal(),
                                         name = `in`.readString(),
-                                        amount = `in`.readSerializable() as BigDecimal?
+                                        amount = `in`.readDecimal()
                                 )
 
                                 // Returns a sized array of nulls for the framework to fill when it
@@ -138,33 +140,21 @@
                 // Field order here must match createFromParcel; changing one without the other
                 // shifts every later read.
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                        // A flag int comes before the id so that null can be told apart: 1
-                        // followed by the long, or 0 with nothing after it. id!! below is needed
-                        // because id is a var, which Kotlin will not smart-cast.
-                        if (id != null) {
-                                dest.writeInt(1)
-                                dest.writeLong(id!!)
-                        } else {
-                                dest.writeInt(0)
-                        }
-
-                        dest.writeInt(if (markForDeletion) 1 else 0)
+                        dest.writeOptionalLong(id)
+                        dest.writeFlag(markForDeletion)
                         dest.writeInt(deleted)
                         dest.writeInt(index)
                         dest.writeLong(markupId)
-                        // percent and amount may be null; writeSerializable stores each BigDecimal
-                        // as a serialized object, and the reader casts it back with a nullable
-                        // type.
-                        dest.writeSerializable(percent)
+                        // percent and amount may be null, and a null reads back as null.
+                        dest.writeDecimal(percent)
                         dest.writeString(name)
-                        dest.writeSerializable(amount)
+                        dest.writeDecimal(amount)
                 }
         }
 
         /**
          * A tax applied to one line, with taxId referring to the source tax. Unlike Markup, amount
-         * is non-null and defaults to zero, and id is a val, so writeToParcel can use it without
-         * !!.
+         * is non-null and defaults to zero, and id is a val.
          */
         data class Tax(
                 override val id: Long? = null, // TODO: Immutable ?
@@ -184,12 +174,12 @@
                                 // to a non-null BigDecimal, so the writer must always have stored
                                 // a value there.
                                 override fun createFromParcel(`in`: Parcel): Tax = Tax(
-                                        id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                                        markForDeletion = `in`.readInt() != 0,
+                                        id = `in`.readOptionalLong(),
+                                        markForDeletion = `in`.readFlag(),
                                         deleted = `in`.readInt(),
                                         index = `in`.readInt(),
                                         taxId = `in`.readLong(),
-                                        amount = `in`.readSerializable() as BigDecimal,
+                                        amount = `in`.readDecimal() as BigDecimal,
                                         name = `in`.readString()
                                 )
 
@@ -217,18 +207,12 @@
                  * name, instead of percent, name and amount.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                        if (id != null) {
-                                dest.writeInt(1)
-                                dest.writeLong(id)
-                        } else {
-                                dest.writeInt(0)
-                        }
-
-                        dest.writeInt(if (markForDeletion) 1 else 0)
+                        dest.writeOptionalLong(id)
+                        dest.writeFlag(markForDeletion)
                         dest.writeInt(deleted)
                         dest.writeInt(index)
                         dest.writeLong(taxId)
-                        dest.writeSerializable(amount)
+                        dest.writeDecimal(amount)
                         dest.writeString(name)
                 }
         }
@@ -242,23 +226,17 @@
          * createFromParcel reads in this same order, so keep the two in step.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (id != null) {
-                        dest.writeInt(1)
-                        dest.writeLong(id!!)
-                } else {
-                        dest.writeInt(0)
-                }
-
+                dest.writeOptionalLong(id)
                 dest.writeInt(deleted)
                 dest.writeInt(index)
-                dest.writeInt(if (markForDeletion) 1 else 0)
+                dest.writeFlag(markForDeletion)
                 dest.writeLong(itemId)
                 dest.writeString(name)
                 dest.writeString(notes)
-                dest.writeSerializable(price)
-                dest.writeSerializable(quantity)
+                dest.writeDecimal(price)
+                dest.writeDecimal(quantity)
                 // shouldSaveToMasterList travels in the Parcel even though Gson ignores it.
-                dest.writeInt(if (shouldSaveToMasterList) 1 else 0)
+                dest.writeFlag(shouldSaveToMasterList)
                 // The enum is written by constant name and read back with valueOf, so the string
                 // must match an existing DocumentType constant or reading throws
                 // IllegalArgumentException.
@@ -276,36 +254,12 @@
                 dest.writeInt(invoiceItemTaxes.size)
                 invoiceItemTaxes.forEach { it.writeToParcel(dest, 0) }
 
-                // Each markup uses a 1/0 presence flag; on 1, the full Markup layout follows
-                // inline.
-                if (estimateItemMarkup != null) {
-                        dest.writeInt(1)
-                        estimateItemMarkup!!.writeToParcel(dest, 0)
-                } else {
-                        dest.writeInt(0)
-                }
-
-                if (invoiceItemMarkup != null) {
-                        dest.writeInt(1)
-                        invoiceItemMarkup!!.writeToParcel(dest, 0)
-                } else {
-                        dest.writeInt(0)
-                }
-
-                // The parent document ids use the same 1/0 flag before the long, as id does.
-                if (estimateId != null) {
-                        dest.writeInt(1)
-                        dest.writeLong(estimateId)
-                } else {
-                        dest.writeInt(0)
-                }
-
-                if (invoiceId != null) {
-                        dest.writeInt(1)
-                        dest.writeLong(invoiceId)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeOptionalMarkup(estimateItemMarkup)
+                dest.writeOptionalMarkup(invoiceItemMarkup)
+
+                // The parent document ids have the same layout as id.
+                dest.writeOptionalLong(estimateId)
+                dest.writeOptionalLong(invoiceId)
         }
 
         companion object {
@@ -314,16 +268,16 @@
                         // the DocumentImage, Tax and Markup creators, so the read position moves
                         // past each nested block.
                         override fun createFromParcel(`in`: Parcel): DocumentItem = DocumentItem(
-                                id = if (`in`.readInt() != 0) `in`.readLong() else null,
+                                id = `in`.readOptionalLong(),
                                 deleted = `in`.readInt(),
                                 index = `in`.readInt(),
-                                markForDeletion = `in`.readInt() != 0,
+                                markForDeletion = `in`.readFlag(),
                                 itemId = `in`.readLong(),
                                 name = `in`.readString(),
                                 notes = `in`.readString(),
-                                price = `in`.readSerializable() as BigDecimal,
-                                quantity = `in`.readSerializable() as BigDecimal?,
-                                shouldSaveToMasterList = `in`.readInt() != 0,
+                                price = `in`.readDecimal() as BigDecimal,
+                                quantity = `in`.readDecimal(),
+                                shouldSaveToMasterList = `in`.readFlag(),
                                 documentType = DocumentType.valueOf(`in`.readString()),
                                 itemImages = `in`.readInt().let { count ->
                                         ArrayList<DocumentImage>(count).apply {
@@ -343,10 +297,10 @@
                                                 for (i in 0 until count) add(Tax.CREATOR.createFromParcel(`in`))
                                         }
                                 },
-                                estimateItemMarkup = if (`in`.readInt() != 0) Markup.CREATOR.createFromParcel(`in`) else null,
-                                invoiceItemMarkup = if (`in`.readInt() != 0) Markup.CREATOR.createFromParcel(`in`) else null,
-                                estimateId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                                invoiceId = if (`in`.readInt() != 0) `in`.readLong() else null
+                                estimateItemMarkup = `in`.readOptionalMarkup(),
+                                invoiceItemMarkup = `in`.readOptionalMarkup(),
+                                estimateId = `in`.readOptionalLong(),
+                                invoiceId = `in`.readOptionalLong()
                         )
 
                         override fun newArray(size: Int): Array<DocumentItem?> = arrayOfNulls(size)
@@ -365,6 +319,43 @@
                         quantity = item.quantity,
                         documentType = documentType
                 )
+
+                // The Parcel helpers below come in write and read pairs, shared with Markup and
+                // Tax. Each pair is the one place that defines its layout, so change both halves
+                // together.
+
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                // A flag comes before the value so that null can be told apart: 1 followed by the
+                // long, or 0 with nothing after it.
+                private fun Parcel.writeOptionalLong(value: Long?) {
+                        writeFlag(value != null)
+                        if (value != null) writeLong(value)
+                }
+
+                private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+                /**
+                 * Stores the decimal as its canonical text, which keeps the scale as well as the
+                 * digits: 10.50 does not come back as 10.5. toPlainString would not do, because
+                 * it turns 1E+3 into 1000 and so loses a negative scale. Null is stored as a null
+                 * string.
+                 */
+                private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+                private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+                // The same flag as for an optional long; on 1, the full Markup layout follows
+                // inline.
+                private fun Parcel.writeOptionalMarkup(markup: Markup?) {
+                        writeFlag(markup != null)
+                        markup?.writeToParcel(this, 0)
+                }
+
+                private fun Parcel.readOptionalMarkup(): Markup? =
+                        if (readFlag()) Markup.CREATOR.createFromParcel(this) else null
         }
 
         // endregion
